The maintenance check gives no diagnostics. When a user is sent to the maintenance screen unexpectedly, or never sees it during a maintenance window, Logcat does not show which dates and force-migrate flag arrived, what was decided, or whether the fetch failed and was treated as no maintenance. An unexpected payload, or opening the screen before a configuration exists, also fails without context. Please make these outcomes traceable in Logcat, at levels that separate normal operation from problems. Published values, the screen's behaviour and existing exceptions must stay as they are.

The maintenance state comes from a single remote call with two callbacks, and both publish their result without leaving a trace. In `success`, the payload is cast to `MaintenanceConfig`, the force-migrate flag is posted, and `isMaintenanceModeUp` takes whatever `Utils.checkIfCurrentTimeliesInMaintMode` returns for the start and end dates. In `failure`, `isMaintenanceModeUp` becomes false and the `MopError` is dropped. From outside, a false that means "outside the window" looks exactly like a false that means "the fetch failed". That ambiguity is the main thing I want to remove.

I use `android.util.Log` directly, with one private tag. This class already depends on Android types, so the platform logger adds no dependency. Another option would be to expose the reason for each state through an extra LiveData or a richer state type, but that would widen a shared API for something only a developer reads. `BaseActivity` observes `isMaintenanceModeUp` and `MyPageFragment` observes `isForceMigrateToJMAUp`, and neither should need to know about diagnostics.

The cast in `success` deserves its own message. `data` is declared as `Any?`, and `data as MaintenanceConfig` throws for null or for any other type. I keep that exception, because swallowing it would change behaviour, but I log an error first with the class name that arrived. Take `data` equal to null: today the cast simply throws. With the new check, Logcat first gets "Unexpected maintenance config payload: null", and then the same cast throws as before.

Once the cast succeeds, I log the start date, the end date and the force-migrate flag at debug level. This happens before either LiveData is updated and before the date check runs. If the dates are malformed and the helper in `Utils` throws on them, the raw values are therefore already in the log. I format them through string templates, so I need to assume nothing about their types. I leave the configured message out, since it plays no part in the decision.

The decision itself needs some care with ordering. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so a log call placed after the assignment could appear after the maintenance screen has already been requested. I therefore hold the result in a local variable, log it at info level, and then publish it. The helper still receives the same two dates and still runs after the force-migrate event is published, so observers get the same values in the same order. The comment above that assignment has to change too, because it should now explain why the evaluation and the publication are separate.

In `failure`, I log a warning with the error and the state held before it is overwritten. The previous state matters because a failed refresh can cancel a maintenance window that an earlier check had detected. Suppose `isMaintenanceModeUp` holds true and the next fetch fails. Today it silently becomes false; with the warning it still becomes false, but the log contains "previous state: true" together with the error. If nothing has been published yet, the previous state prints as null, which correctly says that no check had finished. The usefulness of the error text depends on what `MopError` returns from `toString`, which still has to be checked.

`openMaintenanceModeActivity` has a related gap. `maintenanceConfig` is a `lateinit` property, so the `!= null` test there does not protect against it being unset: reading it throws. I check `isInitialized` on the property reference, which does not trigger that exception. When a configuration exists, I log at info level which activity requested the screen; otherwise I log an error naming that activity. The second branch deliberately does not return, so the existing exception still follows. Opening the screen without a message might be friendlier, but that is a behavioural decision and not a diagnostic one.

The levels follow from this. Debug is for the raw configuration, info for the decision and for opening the screen, warning for the fetch failure that the code tolerates, and error for the two situations that end in an exception. I do not guard any of the calls with a build flag, because each one runs once per fetch or per request to open the screen.

A test should pin down that behaviour is unchanged. A valid configuration should still publish the helper's result, a failure should still publish false, and a null payload should still throw. It should also check that a failure after a true state produces a warning containing that state. Local JVM tests that reach this code will need `Log` stubbed or default return values enabled, because the Android stub methods otherwise throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.talraVel.ui.shared.event.LiveEvent
 import com.talraVel.ui.utils.Utils
@@ -25,6 +26,9 @@
          * this same constant.
          */
         const val EXTRA_MAINTENANCE_MSG = "msg"
+
+        // Logcat tag shared by every message from this class.
+        private const val TAG = "MaintenanceMode"
 
         lateinit var maintenanceConfig: MaintenanceConfig
 
@@ -43,25 +47,48 @@
                 .getRemoteMaintenanceConfig(object : CallBackResult {
 
                     override fun success(data: Any?) {
+                        // The cast below throws for any other payload, so record what arrived.
+                        if (data !is MaintenanceConfig) {
+                            Log.e(
+                                TAG,
+                                "Unexpected maintenance config payload: " +
+                                    (data?.javaClass?.name ?: "null")
+                            )
+                        }
                         maintenanceConfig = data as MaintenanceConfig
+                        Log.d(
+                            TAG,
+                            "Maintenance config received: " +
+                                "startDate=${maintenanceConfig.startDate}, " +
+                                "endDate=${maintenanceConfig.endDate}, " +
+                                "forceMigrate=${maintenanceConfig.isForceMigrateToJMA}"
+                        )
                         if (maintenanceConfig != null) {
 
                             //LiveEvent element will be consumed only one time.
                             isForceMigrateToJMAUp.value =
                                 LiveEvent(maintenanceConfig.isForceMigrateToJMA)
 
-                            // Set from Utils.checkIfCurrentTimeliesInMaintMode, applied to the
-                            // config's start and end dates.
-                            isMaintenanceModeUp.value = Utils.checkIfCurrentTimeliesInMaintMode(
+                            // Evaluated from the config's start and end dates, and logged before
+                            // it is published: observers run inside the assignment, so their own
+                            // messages come after this one.
+                            val maintenanceUp = Utils.checkIfCurrentTimeliesInMaintMode(
                                 maintenanceConfig.startDate,
                                 maintenanceConfig.endDate
                             )
+                            Log.i(TAG, "Maintenance mode evaluated: up=$maintenanceUp")
+                            isMaintenanceModeUp.value = maintenanceUp
                         }
                     }
 
                     // A failed fetch counts as no maintenance, so observers receive false;
                     // isForceMigrateToJMAUp is not updated on this path.
                     override fun failure(error: MopError) {
+                        Log.w(
+                            TAG,
+                            "Maintenance config fetch failed, treated as no maintenance " +
+                                "(previous state: ${isMaintenanceModeUp.value}): $error"
+                        )
                         isMaintenanceModeUp.value = false
                     }
 
@@ -69,6 +96,17 @@
         }
 
         fun openMaintenanceModeActivity(context: Activity) {
+            // Without a fetched config, reading maintenanceConfig below throws; the error
+            // message records which activity asked for the screen.
+            if (this::maintenanceConfig.isInitialized) {
+                Log.i(TAG, "Opening maintenance screen from ${context.javaClass.simpleName}")
+            } else {
+                Log.e(
+                    TAG,
+                    "Maintenance screen requested from ${context.javaClass.simpleName} " +
+                        "before any maintenance config was fetched"
+                )
+            }
             val maintenanceIntent = Intent(context, MaintenanceModeActivity::class.java)
             if (maintenanceConfig != null) {
                 maintenanceIntent.putExtra(
